The colour wheel accepts any size ratio without complaint. A ratio of 0 only fails later, during layout, with a bare division-by-zero error far from the call. A negative ratio yields a negative measured size, and a ratio larger than the screen gives a wheel of 0 pixels. Bad ratios should be refused at the call, with a message saying what was wrong.

Today setRatio stores whatever int it gets and calls requestLayout. The value is only used later, in onMeasure, as the divisor in Math.min(dm.widthPixels, dm.heightPixels) / mRatio. On a 1080 by 1920 screen, setRatio(3) gives 360 pixels, as intended. setRatio(0) is accepted silently, and the next layout pass throws ArithmeticException with "/ by zero". That stack trace points into onMeasure, not to the code that passed the bad value. setRatio(-2) gives a size of -540. resolveSize passes that through for an unspecified or at-most spec, so the view is measured with a negative side. setRatio(2000) gives 0, and the wheel simply never appears. None of these cases is reported where the mistake is made.

I want setRatio to reject these values immediately with an IllegalArgumentException that names the offending ratio. Checking in setRatio is better than clamping or defaulting inside onMeasure. Clamping would hide the caller's mistake, and onMeasure runs during layout, where an exception is the hardest to trace. The field's default of 2 is already valid, so there is only one entry point to guard.

There are two distinct failures, and each gets its own message. A ratio below 1 can never work, so its message says the ratio must be at least 1 and reports the value given. A positive ratio that is too large depends on the display. I reuse the same expression onMeasure uses, the shorter side of getResources().getDisplayMetrics(). If dividing that side by the ratio yields 0, the message reports the ratio and the shorter side in pixels. Taking the shorter side means rotation does not change the result, so a ratio that passes once keeps passing. Only when both checks pass do mRatio and requestLayout change, so a rejected call leaves the view exactly as it was. The field's doc comment needs a line saying that setRatio keeps the value usable. onMeasure itself stays untouched: the only other writer of mRatio is the initialiser.

Callers probably use only 3 here, and the default is 2. Both pass on any real screen, since the shorter side is far above 3 pixels. Existing code therefore keeps its current sizes. The only visible difference is the new exception for values that were already broken.

A test should pin down the following. setRatio(0) and setRatio(-1) throw IllegalArgumentException, and the message contains the value. A ratio equal to the shorter side is accepted and gives a 1-pixel wheel. A ratio one larger than the shorter side throws, and the message contains both numbers. After a rejected call, the measured size still reflects the previous ratio.

@@ -33,7 +33,11 @@
 	private ColorPickerListener.OnColorChangedListener mListener;
 	private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** Without an exact size from the layout, the wheel takes 1/ratio of the screen's shorter side. */
+	/**
+	 * Without an exact size from the layout, the wheel takes 1/ratio of the screen's shorter side.
+	 * setRatio only accepts values that keep that size at 1 pixel or more, so onMeasure never divides
+	 * by zero or measures a negative side.
+	 */
 	private int mRatio = 2;
 	private boolean mPicking = false;
 
@@ -58,7 +62,24 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets how large the wheel is when the layout gives no exact size: it takes 1/ratio of the
+	 * screen's shorter side.
+	 *
+	 * @throws IllegalArgumentException if ratio is below 1, or so large that the wheel would
+	 *         measure 0 pixels; the previous ratio is then kept
+	 */
 	public void setRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1, got " + ratio);
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if (shorterSide / ratio == 0) {
+			throw new IllegalArgumentException("ratio " + ratio
+					+ " leaves no room for the wheel on a screen whose shorter side is "
+					+ shorterSide + " pixels");
+		}
 		mRatio = ratio;
 		requestLayout();
 	}
